The Members column of the TI zone table always writes out every member of a zone, so a zone with many ports puts one very long string into a single cell. The screen needs a way to cap how many members that column writes out, with a clear sign of how many are left out. The complete member text of any row must stay obtainable, for a tooltip or a detail view. Unless a cap is asked for, the column must read exactly as it does today. As with the model's other methods, refreshing the table stays with the caller.

The Members cell comes from case 5 of getValueAt, which hands the zone's children to getMemberListAsString and returns whatever string comes back. That helper walks the whole collection, wraps each member in parentheses and puts "; " between them. Nothing bounds the walk, so the cell text grows with the zone. Someone scanning a table of zones gets a string that a normal column probably cannot show, and no hint of how many members sit beyond the part that fits.

I want the model to hold a limit on the members it writes out, with 0 as the starting value meaning all of them. Keeping the default unlimited matters because the admin panel already uses this model, and its cells should not change until somebody decides they should. I treat any value of zero or less as no limit rather than throwing, since there is no sensible reading of a negative cap and the helper only has to test whether the limit is above zero.

A cell renderer could shorten the text instead, but the cell value it receives is only the joined string, and working from that value it would have to split it on "; " to count members. A formatted member might contain that sequence itself, so the split would be a guess. The helper has the actual collection and already keeps a counter, so it is the place where the cut falls cleanly between members and the remainder can be counted exactly with size().

Take a zone with five members whose formatted texts are A, B, C, D and E. The present loop gives "(A); (B); (C); (D); (E)" and there is no way to ask for less. With the limit at 2, the loop writes the first two, finds the counter equal to the limit while the iterator still has an element, appends the remainder and stops, giving "(A); (B); ... (3 more)". With the limit at 0 the check never holds and the result is the same five-member string as now.

The boundaries need care. If a zone has exactly as many members as the limit, the iterator runs out before the counter check is reached again, so no trailing "... (0 more)" can appear. One member over the limit gives "(1 more)". Because the check requires a limit above zero, at least one member is always written before the remainder, so the leading "; " in the suffix is never the start of the string. A null collection still skips the loop and yields an empty string, whatever the limit is.

Once the cell can be shortened, the complete text needs its own way out, or a tooltip would have to rebuild the formatting elsewhere. I add a method that takes a row and runs the same helper with no limit, so both texts share one formatter. The row is a position in the model's list. The panel already translates view rows through its sorter's modelIndex when it fetches a zone, and it would have to do the same here. If that sorter compares cell values, which I still have to check, sorting on Members would use the shortened text while a limit is set.

The column set does not change, which is important because the panel fetches the TIZone itself by asking for the column equal to getColumnCount(), and that must keep landing in the default branch. Setting the limit fires no event, in line with the class comment saying that none of these methods does, so the caller refreshes the table after changing it. The comment on the counter says it only serves the separator, which stops being true, so it has to be reworded along with the helper's description.

A test should pin the unlimited default against the full string, then use a limit below, equal to and above the member count, plus a negative one. It should also confirm that the full text for a row ignores the limit, and that asking for the column at getColumnCount() still returns the zone object.

@@ -2,7 +2,8 @@
  * Adapts a list of TIZone objects to a Swing table with six fixed columns: the name, the
  * configured and enabled status and failover flags shown as words, and the member list joined into
  * one string. Rows are positions in the list, so adding, removing or replacing zones through this
- * model changes the rows directly. None of these methods fires a table change event.
+ * model changes the rows directly. None of these methods fires a table change event. The number of
+ * members written out in the Members column can be limited; by default all of them are.
  */
 package com.obroren.web.zoning.tizone;
 
@@ -24,6 +25,30 @@
 	private String [] colHeaders = 
 	  {"Name","Configured Status","Configured FailOver","Enabled Status","Enabled FailOver","Members" };
 	 private ArrayList< TIZone > tiZones= new ArrayList< TIZone  >();
+	 /**
+	  * Most members written out in the Members column; zero or less means all of them.
+	  */
+	 private int memberDisplayLimit = 0;
+
+	    /**
+	     * Limits how many members the Members column writes out for each zone. Members beyond the
+	     * limit are only counted at the end of the text. Zero or less writes out all of them. The
+	     * caller has to refresh the table afterwards.
+	     */
+	    public void setMemberDisplayLimit(int memberDisplayLimit) {
+	    	this.memberDisplayLimit = memberDisplayLimit;
+	    }
+	    public int getMemberDisplayLimit() {
+	    	return memberDisplayLimit;
+	    }
+
+	    /**
+	     * Returns the text of all members of the zone at rowIndex, whatever the display limit is,
+	     * for example for a tooltip.
+	     */
+	    public String getFullMemberText(int rowIndex) {
+	    	return getMemberListAsString(tiZones.get(rowIndex).getChildrenList(), 0);
+	    }
 	 
 	    /**
 	     * Keeps the caller's list itself rather than a copy, so later changes to that list change
@@ -90,7 +115,7 @@
 		        	rtn= tiZone.isEnabledFailOverAllowed()?"Allowed":"DisAllowed";
 		        	break;
 		        case 5:
-		        	rtn= getMemberListAsString(tiZone.getChildrenList());
+		        	rtn= getMemberListAsString(tiZone.getChildrenList(), memberDisplayLimit);
 	            	break;
 	            default:
 	            	rtn= tiZone;
@@ -103,15 +128,22 @@
 		/**
 		 * Wraps each member in parentheses and separates members with "; ", formatting ports in
 		 * their TI-zone port form. For example, a port followed by a switch gives "(port);
-		 * (switch)". A null collection gives an empty string.
+		 * (switch)". A null collection gives an empty string. A limit above zero stops after that
+		 * many members and counts the rest, so a limit of 1 turns the same example into
+		 * "(port); ... (1 more)".
 		 */
-		private String getMemberListAsString( Collection memberList ) {
+		private String getMemberListAsString( Collection memberList, int limit ) {
 			    StringBuffer list = new StringBuffer();
 				if (memberList != null) {
+					// The counter i is the number of members written so far.
 					int i=0;
 					for (Iterator iterator = memberList.iterator(); iterator.hasNext(); i++) {
+						if (limit > 0 && i == limit) {
+							list.append("; ... (").append( memberList.size() - i ).append(" more)");
+							break;
+						}
 						ZoningElement currentMember = (ZoningElement) iterator.next();
-						// The counter i only serves to skip the separator before the first member.
+						// No separator before the first member.
 						if (i != 0) list.append("; ");
 						if (currentMember instanceof ZonePort) {
 							list.append('(').append( ((ZonePort)currentMember).formatTIZonePortString() ).append(')');
